Each refresh built for a clip effect lock or unlock repeats the whole effect lookup: it fetches the clip and then searches that clip's effects by group id and index within the group. The player can ask for the refresh event more than once for the same applied step, so this search runs again every time even though nothing it depends on has changed. The lookup should happen once per applied step and be reused while the same clip, group id and index are involved. The refresh events should stay exactly as they are today.

Today `buildRefreshInfo` does up to two lookups. It asks the captured `storyboard` for the clip at `clipIndex`. If that clip is not null, it calls `EffectPropertyUtils.getClipEffectByGroup(clip, effectId, effectIndex)`. The comment there says the effect is found by its group id plus its index within that group. That lookup probably walks the clip's effect list and counts matches per group, so its cost grows with the number of effects on the clip. Then the method picks `TYPE_LOCK_EFFECT` or `TYPE_UNLOCK_EFFECT` from `isLocked()` and returns the event. Nothing from the lookup is kept.

`redo` only runs `super.redo` and stores `engine.getStoryboard()`. So every `buildRefreshInfo` call after one `redo` works against the same storyboard object. If the refresh is built several times for one step, and a refresh path is the kind of place that gets hit repeatedly, the group walk repeats with the same inputs and produces the same answer. That repeated walk is the waste I want to remove.

The obvious alternative is to do the whole lookup inside `redo` and keep only the result. I don't want that. `buildRefreshInfo` currently dereferences `storyboard` directly. If it is called before `redo`, or the engine hands back no storyboard, it fails there, and moving the work would quietly change that. It would also make `redo` pay for the lookup even when no refresh is ever built.

Instead, `buildRefreshInfo` keeps fetching the clip from `storyboard` exactly as now. That call is an indexed fetch and is probably cheap, and it preserves the current null behaviour. Only the group walk is memoised, in a small private `resolveEffect` helper. The memo is the clip instance it was computed for, together with the `effectId` and `effectIndex` used. The result is reused only when the clip returned for `clipIndex` is the same object and both numbers still match. Those two numbers are public mutable fields, so keying on them means a caller who retargets the operation after a refresh still gets a fresh lookup. A different clip object at the index, for example after the storyboard has been rebuilt, also forces a fresh walk.

A null clip returns null straight away and leaves the memo alone. That matches today, where a missing clip leaves the event's effect unset. A clip with no matching effect is remembered too: `resolvedEffect` stays null while `resolvedClip` is set. Repeated refreshes for such a clip therefore skip the walk as well, and still report the lock or unlock type with no effect, as the existing comment describes.

To keep staleness bounded, `redo` clears the memo right after taking the new storyboard, so each applied step starts with one fresh lookup. `undo` clears it as well. `canUndo` returns false, but `undo` can still be invoked and `super.undo` may change engine state, so keeping a resolution across it would be careless. Clearing is one private `clearResolved` method used by both places, and it resets the clip, the effect and the two keys.

One behaviour is genuinely new. Between one `redo` and the next, if the same clip object keeps its place but its effect list is reordered, a later refresh returns the effect found at the first lookup instead of searching again. I accept that for a lock step. Lock and unlock change no effect model, as `buildUpdateOps` returning null already says, and the step under refresh is the one that resolved the effect. The next `redo` always starts clean. The field comments say the reuse holds only between redo calls and for the same clip.

An example. Take `new ClipEffectLockOperate(0, 0, 2, true)` with a clip at index 0 that carries one effect in group 2. After one `redo`, suppose the refresh is built three times. Today that is three `getClip(0)` calls and three group walks, each returning the same effect and `TYPE_LOCK_EFFECT`. After the change it is three `getClip(0)` calls and one group walk, and the three events are identical to before. If index 0 holds no clip, both versions make one `getClip` per call, skip the walk, and report `TYPE_LOCK_EFFECT` with no effect.

A second case: an operation built with `lock` false whose clip has no group-2 effect at index 0. Today every refresh walks the clip and gets null. Afterwards the first refresh walks and remembers null, later refreshes skip the walk, and all of them still report `TYPE_UNLOCK_EFFECT` with the effect unset. If someone sets `effectIndex` to 1 in between, the key no longer matches and the next refresh walks again with the new index.

No public name or signature changes. The constructor, `storyboard`, `getType`, `getEffectId` and `isLocked` stay as they are, and the new members are private. Existing tests that run the operation through the workspace should pass unchanged. A useful new test would build the refresh twice after one `redo` and check that both events carry the same effect and type. It would then change `effectIndex` and check that the event follows the new index. Finally it would call `redo` again and check that the event reflects the storyboard's current clip.

@@ -30,6 +30,17 @@
      * Null until redo runs; buildRefreshInfo reads it, so redo must come first.
      */
     public QStoryboard storyboard = null;
+    /**
+     * Clip the effect was last resolved on. The lookup result is reused between redo calls while
+     * the same clip sits at clipIndex and effectId and effectIndex are unchanged.
+     */
+    private QClip resolvedClip = null;
+    /**
+     * Effect found on resolvedClip, or null when that clip has no matching effect.
+     */
+    private QEffect resolvedEffect = null;
+    private int resolvedEffectId;
+    private int resolvedEffectIndex;
 
     public ClipEffectLockOperate(int clipIndex, int idx, int effectId, boolean lock) {
         this.effectIndex = idx;
@@ -42,13 +53,9 @@
     public PlayerRefreshListener.RefreshEvent buildRefreshInfo(IEngine engine) {
         PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
         QClip clip = storyboard.getClip(clipIndex);
-        QEffect effect = null;
+        QEffect effect = resolveEffect(clip);
         // A missing clip or effect leaves the event's effect unset, but the lock or unlock type is
         // still reported.
-        if (clip != null) {
-            // The effect is found by its group id plus its index within that group on the clip.
-            effect = EffectPropertyUtils.getClipEffectByGroup(clip, effectId, effectIndex);
-        }
         if (effect != null) {
             refreshEvent.effect = effect;
         }
@@ -72,12 +79,14 @@
     public boolean redo(IEngine engine) throws CloneNotSupportedException {
         super.redo(engine);
         storyboard = engine.getStoryboard();
+        clearResolved();
         return true;
     }
 
     @Override
     public boolean undo(IEngine engine) throws CloneNotSupportedException {
         super.undo(engine);
+        clearResolved();
         return true;
     }
 
@@ -99,4 +108,29 @@
     public boolean isLocked() {
         return locked;
     }
+
+    /**
+     * Finds the effect on the given clip. The group walk runs once per clip, group id and index
+     * between redo calls; repeated refreshes for the same target reuse its result.
+     */
+    private QEffect resolveEffect(QClip clip) {
+        if (clip == null) {
+            return null;
+        }
+        if (clip != resolvedClip || effectId != resolvedEffectId || effectIndex != resolvedEffectIndex) {
+            // The effect is found by its group id plus its index within that group on the clip.
+            resolvedEffect = EffectPropertyUtils.getClipEffectByGroup(clip, effectId, effectIndex);
+            resolvedClip = clip;
+            resolvedEffectId = effectId;
+            resolvedEffectIndex = effectIndex;
+        }
+        return resolvedEffect;
+    }
+
+    private void clearResolved() {
+        resolvedClip = null;
+        resolvedEffect = null;
+        resolvedEffectId = 0;
+        resolvedEffectIndex = 0;
+    }
 }
